DriveObservable extends BaseObservable, but neither of its update functions ever tells callbacks registered on the object that anything changed. A view bound to the drive as a whole therefore misses every refresh. A full refresh also assigns every field holder, even when the incoming drive is identical, and each read of `size` returns a different holder.

Callbacks registered on the drive should run once for each refresh or visibility change that really alters something, after all fields are up to date. Field holders whose value stays equal should not be written, and `size` should always return the same holder.

DriveObservable offers two ways to follow a drive. One is the set of `Variable` holders, one per field. The other comes from `BaseObservable`, which lets data binding register property change callbacks on the object itself. Only the first works today. `update(data)` assigns the holders and returns, and `update(isVisible)` assigns one holder and returns. Neither calls `notifyChange()`, so a callback registered on the drive is accepted and then never hears about either kind of update.

The holders have the opposite problem. `update(data)` assigns all twelve of them without looking at what they already contain. I expect `Variable` to pass every assignment on to its subscribers, although that still has to be checked in its own source. If it does, a refresh that brings nothing new still wakes every bound field. `DriveRepository` builds these objects inside a `VarDict` of `Drive` and `DriveObservable`, so one observable probably receives many refreshes during its life, and most of them probably repeat what it already holds.

Both problems need the same piece of knowledge, namely whether an assignment changes anything. I therefore put the comparison in one small private extension on `Variable`, `setIfChanged`. It compares the current value with the new one, writes only on a difference, and returns whether it wrote. `update(data)` collects the twelve results and calls `notifyChange()` once if any of them is true. `update(isVisible)` does the same with its single result.

The results go into a `listOf` call and not into a chain of `||`. With `||`, the first changed field would short-circuit the rest, and the later holders would keep old values. The arguments of `listOf` are all evaluated, in the order in which they are written, so every holder is compared and the fields are still handled in today's sequence, from `isPlaceHolder` to `isVisible`. The list is a small allocation per refresh, which I accept for code that is hard to break by adding another field.

I considered calling `notifyChange()` unconditionally at the end of both functions, which would be shorter. It would fix the silent callbacks, but it would also make every repeated refresh re-evaluate whole-object bindings, which is the same waste that the holders suffer from now. Calling it from inside the helper is no better. A refresh that changes three fields would then notify three times, and the first two callbacks would see a mixture of old and new values. One call after the list is built means that a callback always reads a completely updated drive.

Take a visible drive that is no longer a placeholder, with `originalName` "Plans", and a fresh `Drive` that differs only in `originalName` "Plans 2026" and a later `updatedAt`. Today that refresh makes twelve assignments, and callbacks on the object hear nothing. With the new code, two holders are written, the other ten are left alone, and the callbacks run once. If the same `Drive` arrives again, the present code makes twelve more assignments, while the new code writes nothing and stays silent. The comparison uses `==`, so two `Date` objects with the same time count as equal even when they are different instances.

The `size` property needs attention because of the new signal. Its getter creates a new `Variable(0L)` on each access. Once callbacks on the object do run, a binding that re-reads its expressions would get a different `size` holder every time and would have to subscribe again for no reason. I make it an ordinary property that is assigned in `init` beside the other holders. It still starts at 0, and no update writes it. The cost is one more holder per drive. There is one visible consequence: a value that someone writes into `size` now stays there, whereas today it disappears with the temporary holder.

A few cases deserve care. The first full refresh of a placeholder always notifies, because `isPlaceHolder` goes from true to false even if every other field happens to match. A drive hidden through `update(false)` and then refreshed with unchanged data also notifies, because `isVisible` returns to true. Calling `update(false)` on a drive that is already hidden does nothing. The signatures of both functions stay as they are, so callers compile as before.

The change that could surprise someone is the missing repeat. A subscriber that treats any emission from a holder as a sign that a refresh has finished would no longer get one when the value is equal. I think such a use is unlikely, but subscribers should be checked for it. I bound the helper's type parameter to `Any`, since every holder it serves has a non-null type, and that compiles whether or not `Variable` has the same bound.

Tests should register a property change callback and count its calls: one after a refresh with several different fields, none after repeating that refresh, and one after the first refresh of a placeholder. Inside the callback, the test should read the last fields, such as `updatedAt` and `itemType`, to prove that they are already new. A further test should change an early and a late field together and check that both holders are written, which guards against short-circuiting. Finally, two reads of `size` should return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Drive record in one observable Variable holder per field, so that bound views can follow
  * changes. The constructor copies each field once and turns the raw authority, status and item
- * type values into types through their from functions. update(data) later overwrites every holder
- * from a fresh Drive, and origin() builds a Drive back from the current state. Placeholders start
- * from only an id and lose that flag on their first full update.
+ * type values into types through their from functions. update(data) later compares every holder
+ * with a fresh Drive and writes those that differ, and origin() builds a Drive back from the
+ * current state. Placeholders start from only an id and lose that flag on their first full update.
  */
 package com.syrefen.solvalin.app.network.models.drives
 
@@ -12,6 +12,11 @@
 import com.syrefen.solvalin.app.utils.rx.Variable
 import java.util.Date
 
+/**
+ * Views can follow a single field through its holder, or the whole drive through the property
+ * change callbacks of BaseObservable. Those callbacks run once for each update that changes
+ * something, after all holders have their new values.
+ */
 class DriveObservable(drive: Drive, createPlaceholder: Boolean = false) : BaseObservable(), SolvalinObject<Drive>, DriveEntityObservable {
 
     override val id: Long
@@ -35,9 +40,8 @@
      */
     override val isVisible: Variable<Boolean>
 
-    // A drive reports no size; a new holder is handed out on every access.
+    // A drive reports no size, so this holder starts at 0 and no update writes it.
     override val size: Variable<Long>
-        get() = Variable(0L)
 
     init {
 
@@ -56,30 +60,39 @@
         this.itemType = Variable(DriveItemType.from(drive.itemType))
         this.isPlaceHolder = Variable(createPlaceholder)
         this.isVisible = Variable(true)
+        this.size = Variable(0L)
     }
 
     override fun origin(): Drive = Drive(this)
 
     override fun update(data: Drive) {
-        isPlaceHolder.value = false
-        originalName.value = data.originalName
-        authorityType.value = Drive.AuthorityType.from(data.authorityType)
-        status.value = DriveEntityStatus.from(data.status)
-        teamId.value = data.teamId
-        ownerId.value = data.ownerId
-        creatorId.value = data.creatorId
-        createdAt.value = data.createdAt
-        updaterId.value = data.updaterId
-        updatedAt.value = data.updatedAt
-        itemType.value = DriveItemType.from(data.itemType)
-        isVisible.value = true
+        // Every element is evaluated, so one changed field never keeps the others from being set.
+        val changes = listOf(
+            isPlaceHolder.setIfChanged(false),
+            originalName.setIfChanged(data.originalName),
+            authorityType.setIfChanged(Drive.AuthorityType.from(data.authorityType)),
+            status.setIfChanged(DriveEntityStatus.from(data.status)),
+            teamId.setIfChanged(data.teamId),
+            ownerId.setIfChanged(data.ownerId),
+            creatorId.setIfChanged(data.creatorId),
+            createdAt.setIfChanged(data.createdAt),
+            updaterId.setIfChanged(data.updaterId),
+            updatedAt.setIfChanged(data.updatedAt),
+            itemType.setIfChanged(DriveItemType.from(data.itemType)),
+            isVisible.setIfChanged(true)
+        )
+        if (changes.any { it }) {
+            notifyChange()
+        }
     }
 
     /**
      * Changes visibility alone; a later update(data) sets it back to true.
      */
     fun update(isVisible: Boolean) {
-        this.isVisible.value = isVisible
+        if (this.isVisible.setIfChanged(isVisible)) {
+            notifyChange()
+        }
     }
 
     companion object {
@@ -89,6 +102,17 @@
          * Passing true marks the object as a placeholder until the first update(data).
          */
         fun createPlaceHolder(id: Long): DriveObservable = DriveObservable(placeHolderDrive(id), true)
+
+        /**
+         * Writes newValue only if it differs from the current value, and returns whether it did.
+         */
+        private fun <T : Any> Variable<T>.setIfChanged(newValue: T): Boolean {
+            if (value == newValue) {
+                return false
+            }
+            value = newValue
+            return true
+        }
     }
 
 }
